Updates can't choose how to handle a constraint conflict, but inserts already can through insertWithOnConflict. Sync code that rewrites rows with unique keys has to accept a logged failure and a 0 result. Callers should be able to pass a conflict algorithm such as ignore or replace when updating.

Today `update` calls `db.update` and catches `SQLiteException`, logging it and returning 0. That is the only update path. A row update that breaks a unique constraint always takes this route. The library throws, the wrapper logs "Error updating database table …" and the caller gets 0. It cannot tell that apart from "no rows matched". The insert side already lets the caller choose: `insertWithOnConflict` passes a conflict algorithm through to the library. Updates have no matching option.

I want an update counterpart that takes the same kind of `conflictAlgorithm` argument and passes it unchanged to the library's `updateWithOnConflict`. It should keep the same null-handle and `SQLiteException` handling that `update` has now. Rather than copy the try/catch, I will make `update` delegate to the new method with `SQLiteDatabase.CONFLICT_NONE`. The library's own `update` probably does the same thing internally, so plain updates should behave as before. They still return the affected row count, still return 0 for a null handle, and still log the same message under the "update" label. I am keeping that label so that existing log output stays the same. I considered a separate wrapper for the library's replace, but that only covers inserts and leaves updates with no conflict choice.

Take a table with a unique `oid` that holds "x1" and "x2", and an update that sets `oid` to "x2" on the "x1" row. Under the current lines this throws a constraint exception inside the library, which is logged, and the result is 0. Under the new method with `CONFLICT_IGNORE`, the row is skipped silently and the result is 0. With `CONFLICT_REPLACE`, the row holding "x2" is removed and the result is 1. The test's `update` on "no_such_table" must still return 0 after logging, because it now goes through the same catch.

The class header comment says only `update` swallows `SQLiteException`, so it needs to name the new method too. A test should check that `CONFLICT_IGNORE` returns 0 on a unique clash and does not throw. It should also confirm that plain `update` still returns 1 for a single matching row.

@@ -2,8 +2,8 @@
  * Wraps a SQLCipher SQLiteDatabase behind the SQLiteDatabaseHolder interface so callers stay off
  * the library type. Methods that call into the handle check it for null first and then do nothing,
  * returning 0, false or null instead of failing. query logs and swallows IllegalArgumentException,
- * and update does the same for SQLiteException. getSQLiteQueryBuilder hands the same handle to a
- * new SQLCipherQueryBuilder, so both issue statements on one connection.
+ * and update and updateWithOnConflict do the same for SQLiteException. getSQLiteQueryBuilder hands
+ * the same handle to a new SQLCipherQueryBuilder, so both issue statements on one connection.
  */
 package com.pelnenix.bearing.client.util.db.database;
 
@@ -131,12 +131,21 @@
 
 
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        return updateWithOnConflict(table, values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+
+    /**
+     * conflictAlgorithm is passed through unchanged to the wrapped call, as in insertWithOnConflict.
+     */
+    public int updateWithOnConflict(String table, ContentValues values, String whereClause,
+                                    String[] whereArgs, int conflictAlgorithm) {
         int retval = 0;
         if(db != null) {
             try {
                 // A SQLiteException is logged and the method returns 0, the same value as a null
                 // handle or no matching rows.
-                retval = db.update(table, values, whereClause, whereArgs);
+                retval = db.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
             } catch(SQLiteException sqle) {
                 CCLogger.error(SQLCipherDatabase.class.getSimpleName(), "update", "Error updating database table " + table + ".  Error: ", sqle);
             }
